The hourly forecast card rebuilds its list from scratch every time it is bound with data that is ready to show. If the list is already on screen and the user has scrolled along it, a rebind sends it back to the first hour and replays the slide-in animation for every visible row. From the user's side the strip jumps and flickers on routine refreshes. The entry animation should play only when the list first appears, for example after the spinner. Rebinding a list that is already showing hourly items should keep the user's place.

Today L decides between two states. The spinner is shown when w rejects the bundle or forecastFlag is 1. Otherwise the ready branch runs, and it always does the same work. It builds a fresh horizontal LinearLayoutManager, creates a new HourlyForecastAdapter, and fills it with one HourlyItem per entry of getHourlyList(48). It then attaches both to the recycler. Finally it loads item_animation_from_bottom into a LayoutAnimationController with a 0.1 delay in normal order and sets that controller on the recycler.

Two things follow from doing all of that on every ready bind. Replacing the layout manager and the adapter throws away the scroll position, so the list lays out again from position 0. Calling setLayoutAnimation on a ViewGroup also schedules the layout animation for the next layout pass, so every visible row slides in again with the staggered start. That is right when the list is being revealed. It is wrong when the list was already visible and the bind is only refreshing it.

So what I need first is a way to tell a reveal from an in-place refresh. I want the decision to come from the recycler itself rather than from a field on the style. The layout holds the style in a field, but the same binding type is shared with the other styles. WeatherTypeOpener also tells the hourly style apart from DailyWeatherStyle by instanceof, so bindings and styles are not one-to-one in any way I want to rely on. The view already records what it is showing: its visibility, its adapter, and that adapter's item count.

I therefore treat the bind as an in-place refresh only when three things hold. The recycler is VISIBLE, its adapter is an HourlyForecastAdapter, and that adapter has at least one item. The instanceof check matters because another style drawing into the same binding probably puts its own adapter on the same recycler. Moving from that to the hourly style should count as a reveal, with the animation and starting at the first hour. The item-count check covers the case where a previous bind ended up with an empty item list. An empty list has no place to keep, so animating in the new rows is the better outcome.

The flag has to be read before the branches run, because both branches call setVisibility on the recycler. I compute it right after isReadyData and only when isReadyData is true, since the spinner branch never uses it. I read the anchor at the same point. The anchor is findFirstVisibleItemPosition on the existing layout manager if that manager is a LinearLayoutManager, and RecyclerView.NO_POSITION otherwise. That call also returns NO_POSITION when nothing is laid out yet, so the restore step needs only that one sentinel. It needs the RecyclerView import, which the file does not have yet.

On the restore side I considered two options. One is to keep the old layout manager and adapter and only swap the items. The other is to keep creating them as now and scroll the new manager back. Reusing the manager does not help by itself. After a new adapter is set, LinearLayoutManager picks its anchor from the children it has, and those are recycled away. Reusing the adapter would mean relying on how HourlyForecastAdapter reacts to setItems on a live list, and that is not something I can lean on from here. Keeping the current construction and calling scrollToPositionWithOffset on the new manager is the smallest step that works with what this class already uses. The call only stores a pending position, and the next layout applies it.

I restore the row's position but not its partial offset. With a horizontal LinearLayoutManager in a right-to-left layout, the offset argument is measured from the other edge. An offset taken from getLeft would put the row in the wrong spot there. Passing 0 puts the first visible row at the start edge in either direction. The cost is that the list may settle by less than one row width, which is much smaller than snapping back to the first hour. I clamp the position to the last item in case the new list is shorter than the old one. When the new list is empty I skip the scroll, because there is nothing to scroll to.

For the animation I wrap the existing controller setup in the reveal case and leave its values unchanged: same resource, 0.1 delay, ORDER_NORMAL. In the in-place case I do not call setLayoutAnimation. The controller set by an earlier bind stays attached to the view, but its pending-run state was used up when it last played, so a plain adapter swap does not start it again. The only case where it would still play is two binds with no layout pass in between. There the first reveal's animation has not run yet, and letting it run is correct.

Take an example. Forty-eight hourly items are showing and the user has scrolled so that position 20 is the first visible row. A second bind comes in where w passes and forecastFlag is 0. Today the list comes back at position 0 and the rows slide up from the bottom, each starting a tenth of the animation's duration after the one before. With the new lines, refreshInPlace is true and the anchor is 20. The new manager is asked for position 20 with offset 0, and no layout animation is scheduled. If the refreshed list had only 12 items, the target would be clamped to 11.

A second example is a refresh that goes through the loading state. The first bind has forecastFlag 1, so the recycler is set to GONE and the spinner shows. The next bind has ready data. Because the recycler was GONE when the flag was read, refreshInPlace is false. The list starts at the first hour and the animation plays exactly as it does today. Any caller that hides the list during a refresh therefore sees no change, and the new behaviour only affects consecutive ready binds.

One limitation I accept is that the position is kept by index and not by hour. If the refreshed data starts an hour later, index 20 now holds the hour after the one the user was looking at. Matching by hour would need a per-entry time on HourlyForecast, and the only time this class reads is updateTime through getLatestHourly. That is a time for the forecast as a whole, not for a row, so keeping the index is the honest choice here. w, j, K, the 48-entry request, and the spinner branch stay as they are. The header comment currently says the list is built "with an entry animation" on every ready bind, so I rewrite that sentence to describe when the animation plays and when the position is kept.

A test should bind twice with the same ready bundle after laying out and scrolling the list. It should then check two things: the layout animation controller is the same instance after the second bind, and the new manager's first visible position after layout is the earlier one. A second case should go ready, then forecastFlag 1, then ready, and expect a new controller and position 0. A third should start from a binding whose recycler holds a non-hourly adapter and expect a reveal. A last case should shrink the list between binds and check that the position is clamped to the last item.

@@ -2,7 +2,9 @@
  * Decides whether hourly forecast data is complete and recent enough to show, and renders it into
  * a shared detail binding. w checks the data, and K tints the loading spinner. L shows the list
  * layout and hides the other two. It then either wraps each hourly forecast in an item for a
- * horizontal list with an entry animation, or shows the spinner when w fails or forecastFlag is 1.
+ * horizontal list, or shows the spinner when w fails or forecastFlag is 1. The entry animation
+ * plays only when the list is revealed; rebinding a list that is already showing hourly items
+ * keeps its first visible row in place instead.
  */
 package app.valdetec;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.AirQualityDetailBinding;
 import app.citylist.HourlyForecastAdapter;
@@ -79,6 +82,12 @@
 
         // A forecastFlag of 1 shows the loading state even when w accepts the data.
         boolean isReadyData = w(bundle) && forecastFlag != 1;
+        // Read before the branches below change the list's visibility: a list that is already
+        // showing hourly items is refreshed in place rather than revealed again.
+        boolean refreshInPlace = isReadyData && isShowingHourlyList((MyRecyclerViewForClick) binding.recyclerView);
+        int anchorPosition = refreshInPlace
+                ? findFirstVisiblePosition((MyRecyclerViewForClick) binding.recyclerView)
+                : RecyclerView.NO_POSITION;
         if (isReadyData) {
             ((ContentLoadingProgressBar) binding.progressBar).hide();
         }
@@ -87,7 +96,8 @@
             ((MyRecyclerViewForClick) binding.recyclerView).setVisibility(View.VISIBLE);
             ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.GONE);
 
-            ((MyRecyclerViewForClick) binding.recyclerView).setLayoutManager(new LinearLayoutManager(binding.getRootLayout().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRootLayout().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            ((MyRecyclerViewForClick) binding.recyclerView).setLayoutManager(layoutManager);
             // imageLoader must be a LoadDataListener, or this cast
             // throws.
             HourlyForecastAdapter adapter = new HourlyForecastAdapter(((LoadDataListener) imageLoader).weatherData);
@@ -106,16 +116,56 @@
             }
             adapter.setItems(items);
             ((MyRecyclerViewForClick) binding.recyclerView).setAdapter(adapter);
-            Animation animation = AnimationUtils.loadAnimation(binding.getRootLayout().getContext(), weather.weatherchannel.accurateweather.R.anim.item_animation_from_bottom);
-            LayoutAnimationController controller = new LayoutAnimationController(animation);
-            // Rows start 10% of the animation's duration apart, in child order.
-            controller.setDelay(0.1f);
-            controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-            ((MyRecyclerViewForClick) binding.recyclerView).setLayoutAnimation(controller);
+            if (refreshInPlace) {
+                // The list was already on screen, so keep the user's place in it and leave the
+                // entry animation alone; replaying it on every refresh makes the rows jump.
+                restoreFirstVisiblePosition(layoutManager, anchorPosition, items.size());
+            } else {
+                Animation animation = AnimationUtils.loadAnimation(binding.getRootLayout().getContext(), weather.weatherchannel.accurateweather.R.anim.item_animation_from_bottom);
+                LayoutAnimationController controller = new LayoutAnimationController(animation);
+                // Rows start 10% of the animation's duration apart, in child order.
+                controller.setDelay(0.1f);
+                controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+                ((MyRecyclerViewForClick) binding.recyclerView).setLayoutAnimation(controller);
+            }
         } else {
             ((MyRecyclerViewForClick) binding.recyclerView).setVisibility(View.GONE);
             ((ContentLoadingProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
             ((ContentLoadingProgressBar) binding.progressBar).show();
         }
     }
+
+    /**
+     * Reports whether the list is visible and already holds hourly items, as opposed to being
+     * hidden behind the spinner, empty, or left over from another style using the same binding.
+     */
+    private static boolean isShowingHourlyList(MyRecyclerViewForClick recyclerView) {
+        return recyclerView.getVisibility() == View.VISIBLE
+                && recyclerView.getAdapter() instanceof HourlyForecastAdapter
+                && recyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns the adapter position of the first row the user can see, or RecyclerView.NO_POSITION
+     * when the list has no linear layout manager or nothing is laid out yet.
+     */
+    private static int findFirstVisiblePosition(MyRecyclerViewForClick recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the new layout manager so the row at position sits at the start edge, clamped to
+     * the last row when the refreshed list is shorter. The partial offset of that row is not kept,
+     * so the list may settle by less than one row; that keeps the result the same in either
+     * layout direction.
+     */
+    private static void restoreFirstVisiblePosition(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), 0);
+    }
 }
